On the add-dispatch screen, the employee name beside the dispatcher code should always belong to the code in the field. Today it keeps showing the previous name while a new code is typed, until the field loses focus. The lookup also uses the raw text although the record stores the trimmed code, so a stray space can get a good code refused. Surrounding spaces should be ignored throughout, and a field of only spaces treated as empty. Pressing add with an unknown code should show one message, giving both the fault and the advice to sync base data, not two toasts.

The dispatcher code decides who a record is assigned to, and the name label is the only thing on this screen that lets the person typing confirm that the number is the right one. That makes a wrong name worse than no name. At present the label is written only inside checkUser, and by the comment on the focus listener that check happens when the user leaves the field or when add is pressed. Between those moments no typing touches the label.

So if the field holds "1001" and the label shows that employee's name, and someone starts changing the code to "1002", the first name stays beside every intermediate text. It is still there when "1002" is complete, until the focus moves. For that whole stretch the screen pairs one person's name with another person's code.

The second weakness is that checkUser and the add branch disagree about what the code is. The add branch tests the trimmed text for emptiness and stores the trimmed text in dispatchMan. checkUser tests the untrimmed text and passes it untrimmed to ManagerUtils.getEmployee. Four uses of one field follow two rules.

Take " 1001" with a leading space, where 1001 is a known employee. Under the present lines the emptiness test passes, then getEmployee receives " 1001". The lookup is probably an exact match, so it returns null and the add is refused, although the value that would be recorded is the perfectly good "1001". Under the new lines the lookup gets "1001", the employee is found, the label shows the name and dispatchMan is "1001".

The third weakness is the doubled report. With "9999" and no such employee, pressing add runs checkUser, which shows "请到设置同步基础数据" and returns false, and the branch then shows "派件人员错误". The comment above the checks even describes this pair. Whether the user sees both or only the last depends on how toast deals with a second call. If the later one replaces the earlier, the useful half of the advice is lost. I want one toast that carries both halves: "派件人员错误，请到设置同步基础数据".

All three come from checkUser doing too much at once. It looks up, paints the label, complains, and answers yes or no. I cannot call it on every keystroke, because it would complain about every half-typed code, and the add branch cannot choose its own wording, because the method has already spoken. The remedy is to separate the quiet part from the part that reports.

So refreshDispatcherName does the lookup and keeps the label in step, returns the employee or null, and never shows a toast. showUnknownDispatcher puts the label into its error state and shows the message it is given. checkUser stays as the combination of the two for the moments when the code is taken to be finished, with its existing message. A small getDispatcherCode holds the trimming, so the emptiness test, the lookup and the stored value cannot drift apart again.

A TextWatcher on dispatcherInput then calls the quiet part after each change. I considered merely blanking the label on change and leaving the lookup to focus loss. That would cure the false name, but the user would still have to leave the field to learn whether the code is right. Following the text gives the answer as soon as the code is complete. Typing "1", "10", "100" leaves the label empty unless one of those is itself a known code, and "1001" brings up the name.

The cost is one getEmployee call per change of text. It is already called synchronously from the interface today, so this adds frequency and no new kind of work. It is probably a local lookup on base data, given the advice to sync that data, but that still has to be checked on a device with a large staff list. If it proves slow, a short delay in the watcher would be the place to deal with it, and I do not want that machinery before it is needed.

It is tempting to keep the employee found by the watcher in a field and let the add branch read it. I decide against that. The advice for an unknown code is to sync base data, and a sync changes the answer without changing the text. A remembered null would then go on refusing a code that has become valid. The add branch therefore looks the code up again, and the comment there says why.

Registration order matters a little. I attach the watcher before the call to setCurUser, so the initial fill passes through the same path as later typing. Since that fill is probably also followed by a check, the first code is looked up twice. That is harmless: both passes run on the same text and set the same name, and only the check can show a toast.

Spaces alone deserve a thought. With "  " in the field, today's checkUser does not see it as empty, looks up two spaces, and on a null result advises a sync that cannot help. With the trimmed code the field counts as empty, the label is cleared and leaving the field stays silent. Pressing add still gives "派件人员不能为空", because that test already works on trimmed text. The error colour needs no extra reset either: whenever a name is set the black colour is set with it, and an unknown code being edited has an empty label.

For the rest of the program little moves. The screen is created elsewhere through its no-argument constructor, which I leave alone, and every method I reshape or introduce is private. The order of the checks in the add branch stays as it is, with the two bill code checks ahead of the dispatcher ones. The header comment and the note on focus loss both describe the old timing, so they have to be brought into line.

A test should pin down the behaviour that is easy to lose. Changing a known code to an unknown one empties the label with no toast and without a focus change; completing a known code shows its name in black. " 1001" is accepted and recorded as "1001". Adding with "9999" produces exactly one toast and no record. Leaving the field on "9999" shows only the sync advice, and leaving it on spaces shows nothing. A last case makes the lookup return null while typing and an employee at add time, and expects the record to be built.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding one dispatch record, in which a waybill code and a dispatcher code
  * are typed in and checked before a record is built. The dispatcher field starts with the cached
- * session user's code and is rechecked whenever it loses focus, so the name label beside it stays
- * in step with the code. When add is pressed, the checks run in order and the first one that fails
- * shows a toast and stops. Once all pass, a Dispatch is filled from the inputs and session data
+ * session user's code. The name label beside it follows the code as it is typed, with surrounding
+ * spaces ignored, and an unknown code is reported when the field loses focus. When add is pressed,
+ * the checks run in order and the first one that fails shows one toast and stops. Once all pass, a
+ * Dispatch is filled from the inputs and session data
  * and given to ViewData.create with a callback. The bill field is cleared after every callback, so
  * the next code can be entered at once.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvoro.android.delivery.R;
@@ -49,11 +52,28 @@
         // One listener serves all three views and tells them apart by comparing object identity.
         setOnClickListener(mListener, mBinding.finishLabel, mBinding.addButton, mBinding.currentDispatcherLabel);
 
+        // The name label follows the code as it is typed. An unknown code only empties the label
+        // here, because most codes the watcher sees are half typed.
+        mBinding.dispatcherInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDispatcherName();
+            }
+        });
+
         //初始化时填入一次当前用户
         setCurUser();
 
-        // Checking on focus loss shows the employee name, or an error, as soon as the user leaves
-        // the field instead of only at add time.
+        // Leaving the field means the code is complete, so an unknown one is reported at this point
+        // instead of only at add time.
         mBinding.dispatcherInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,22 +103,23 @@
             if (view == mBinding.addButton) {
 
                 final String billCode = mBinding.billCodeInput.getText().toString().trim();
-
-                // The dispatcher emptiness test uses trimmed text, so an input of only spaces is
-                // rejected here before checkUser runs. An unknown code such as "9999" passes this
-                // test, and checkUser then shows its own sync toast followed by the error toast on
-                // the next branch.
+                final String dispatcherCode = getDispatcherCode();
+
+                // The dispatcher code is trimmed the same way for the emptiness test, the lookup
+                // and the record. It is looked up again here although the label already follows the
+                // typing, because base data may have been synced since the text last changed. An
+                // unknown code such as "9999" shows one toast with both the fault and the remedy.
                 if (TextUtils.isEmpty(billCode)) {
                     toast("");
                 } else if (!WaybillValidator.isValidWaybill(billCode)) {
                     toast("运单号不符合规则");
-                } else if (TextUtils.isEmpty(mBinding.dispatcherInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(dispatcherCode)) {
                     toast("派件人员不能为空");
-                } else if (!checkUser()) {
-                    toast("派件人员错误");
+                } else if (refreshDispatcherName() == null) {
+                    showUnknownDispatcher("派件人员错误，请到设置同步基础数据");
                 } else {
                     final Dispatch dispatch = new Dispatch();
-                    dispatch.dispatchMan = mBinding.dispatcherInput.getText().toString().trim();
+                    dispatch.dispatchMan = dispatcherCode;
                     dispatch.billCode = billCode;
                     // Site and scanner codes come from the cached session user, read once for each
                     // field.
@@ -161,27 +182,50 @@
     }
 
     /**
-     * Returns true only when ManagerUtils.getEmployee finds an employee for the typed code. An
-     * empty field clears the label. An unknown code colours the label with the error colour and
-     * shows a toast asking for base data to be synced.
-     */
-    private boolean checkUser() {
-        if (TextUtils.isEmpty(mBinding.dispatcherInput.getText())) {
+     * The dispatcher code as it is checked and recorded, without surrounding spaces.
+     */
+    private String getDispatcherCode() {
+        return mBinding.dispatcherInput.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the typed code and brings the name label in step with it. Returns the employee, or
+     * null with the label cleared when the field is empty or ManagerUtils.getEmployee finds nobody.
+     * Shows no toast, so it can run on every change of the text.
+     */
+    private Employee refreshDispatcherName() {
+        String dispatcherCode = getDispatcherCode();
+        Employee employee = null;
+        if (!TextUtils.isEmpty(dispatcherCode)) {
+            employee = ManagerUtils.getEmployee(dispatcherCode);
+        }
+
+        if (employee == null) {
             mBinding.dispatcherNameLabel.setText(null);
-            return false;
-        }
-
-        Employee employee = ManagerUtils.getEmployee(mBinding.dispatcherInput.getText().toString());
-        if (employee == null) {
-            mBinding.dispatcherNameLabel.setText("");
-            mBinding.dispatcherNameLabel.setTextColor(getActivity().getResources().getColor(R.color.font_error));
-            toast("请到设置同步基础数据");
-            return false;
         } else {
             mBinding.dispatcherNameLabel.setText(employee.employeeName);
             mBinding.dispatcherNameLabel.setTextColor(getActivity().getResources().getColor(R.color.black));
-            return true;
-        }
+        }
+        return employee;
+    }
+
+    /**
+     * Checks a code that is taken to be complete. An empty field only clears the label. An unknown
+     * code also shows a toast asking for base data to be synced.
+     */
+    private void checkUser() {
+        if (refreshDispatcherName() == null && !TextUtils.isEmpty(getDispatcherCode())) {
+            showUnknownDispatcher("请到设置同步基础数据");
+        }
+    }
+
+    /**
+     * Colours the label with the error colour and shows the given message as the only toast.
+     */
+    private void showUnknownDispatcher(String message) {
+        mBinding.dispatcherNameLabel.setText("");
+        mBinding.dispatcherNameLabel.setTextColor(getActivity().getResources().getColor(R.color.font_error));
+        toast(message);
     }
 
 }
